When a live catalog's channels fail to load, or the catalog turns out to have none, the live page is left half finished. The lists are emptied, but the label and the guide still belong to the channel shown before, and the more button opens an empty drop-down with no way to try again. A failed refresh should leave loaded channels in place. If there is nothing to show, the page should be consistently empty: no channels, blank label, no guide, closed drop-down. While no channels are loaded, the more button should request them again.

The observer on `videoLiveContentList` treats three replies alike. A null reply, a reply whose `articleList` is null and a reply with a really empty list all become `emptyList`, then both adapters are cleared and refilled with nothing. Only a non-empty list leads on to `chooseChannel(0)`. The comment there says outright that the label keeps its text in the other case, which is harmless on a first load but wrong once a channel has been chosen.

Take a reply with channels A, B and C, followed by a null one. A second delivery is probably possible when the view is rebuilt and the request goes out again. Under the present lines both adapters end up with zero items while `liveNowPlaying` still names A and the guide of A stays in its container. With the new lines the null reply finds three items in `channelAdapter.data` and returns at once, so A, B and C stay and so does the current choice. If the second reply carries an empty list instead, the page is cleared as a whole, because the catalog has now said that it has no channels.

So I draw the line between no list and an empty list. A missing list most likely means that the request failed, and throwing away usable channels for that is the worse outcome. An empty list is an answer and should win over what was there. The server could conceivably leave the list out for an empty catalog; that still has to be checked, but the cost would only be older channels staying until the page is opened afresh. On a first load the distinction does not matter, since there is nothing to keep.

Clearing belongs in one function, `showNoChannels`, because the lists, drop-down, label and guide have to change together. It also calls `notifyDataSetChanged` on both adapters. Today the empty path changes `data` without any notification in these lines; the path with channels goes through `chooseChannel`, where moving the selection probably does the refresh. A RecyclerView whose adapter shrinks without being told can keep stale rows or fail during layout, so I would rather notify explicitly than set a fake selection just for its side effect.

For the guide I look up whatever sits in `liveProgramContainer` through `childFragmentManager` instead of relying on `programFragment` alone. A child that the fragment manager restored may be in the container while the field is still null. The field is reset as well, so that the next successful load builds a new guide fragment and does not update a removed one. The removal uses `commitNowAllowingStateLoss`, so the container is empty before the function returns, and it does not throw if the state has already been saved.

Recovery hangs on the more button, since with no channels it has nothing useful to open. Suppose the first reply is null and the user taps it: at present the drop-down toggles to visible with zero rows, and no request is sent. Afterwards the tap calls `loadChannels`, which sends the same request as the first time, with the same catalog id and the same 1 and 2. An explanatory message would be welcome too, but it needs a new string resource, so the page is limited to being truthfully blank and retryable.

A tap before the first reply also sends a second request. I considered a loading flag to prevent that, but if the view model stays silent on some failure, the flag would never be reset and would block the very retry it is meant to guard. A duplicate read is the smaller harm; its late reply can at most select the first channel again. A missing catalog argument still yields an empty id, because I do not know that the server rejects it.

Tests should pin four cases: channels then null keeps the lists and the label; channels then an empty list clears both adapters, blanks the label, hides the drop-down and empties the container; a tap on more with no channels asks again and leaves the drop-down closed; and a good reply after a failure selects the first channel and creates a guide. The guide fragment checks whether its parent is a `NavigateLiveFragment`, and that still holds. Any existing test that expects the label to survive an empty reply would need to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a live catalog's page from three lists and a child guide fragment. initView fills the
  * date strip with the guide days and selects today. initOther asks the view model for the
- * catalog's channels and, on each reply, puts the same items into the channel strip and the
- * drop-down, so one position means the same channel in both. chooseChannel keeps both selections
+ * catalog's channels and, on each reply that has some, puts the same items into the channel strip
+ * and the drop-down, so one position means the same channel in both. A reply without a list leaves
+ * loaded channels alone; any other reply without channels empties the page, and the more button
+ * then asks again. chooseChannel keeps both selections
  * in step, creates the guide fragment on first use and afterwards passes it the channel id and
  * chosen day, as a date tap also does. The channel read everywhere is the channel strip's selected
  * item.
@@ -54,7 +56,12 @@
             chooseChannel(position)
         }
         findViewById<View>(R.id.liveChannelMore).setOnClickListener {
-            // The more button opens the drop-down when it is hidden and closes it when it is
+            // With no channels there is nothing to drop down, so the button asks for them again.
+            if (channelAdapter.data.isEmpty()) {
+                loadChannels()
+                return@setOnClickListener
+            }
+            // With channels it opens the drop-down when it is hidden and closes it when it is
             // shown.
             dropDown.visibility = if (dropDown.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -79,15 +86,26 @@
     override fun initOther() {
         val model = ViewModelProvider(this).get(TxqcLiveNavVM::class.java)
         model.videoLiveContentList.observe(viewLifecycleOwner) { list ->
-            val items = list?.articleList ?: emptyList<ArticleItem>()
+            val items = list?.articleList
+            // No list at all is taken as a failed load, which must not cost the user the channels
+            // that are already there.
+            if (items == null && channelAdapter.data.isNotEmpty()) return@observe
+            if (items.isNullOrEmpty()) {
+                showNoChannels()
+                return@observe
+            }
             channelAdapter.data.clear()
             channelAdapter.data.addAll(items)
             dropDownAdapter.data.clear()
             dropDownAdapter.data.addAll(items)
-            // With no channels nothing is chosen: no guide fragment is created and the label keeps
-            // its text.
-            if (items.isNotEmpty()) chooseChannel(0)
+            chooseChannel(0)
         }
+        loadChannels()
+    }
+
+    /** Asks for the catalog's channels; the observer set in initOther handles the reply. */
+    private fun loadChannels() {
+        val model = ViewModelProvider(this).get(TxqcLiveNavVM::class.java)
         // Without a catalog argument the request goes out with an empty catalog id.
         val catalog = fragmentArguments?.getParcelable<CatalogItem>("catalog")
         model.getNavContentList(catalog?.catid ?: "", 1, 2)
@@ -125,6 +143,22 @@
         }
     }
 
+    /** Empties the whole page, so that no label or guide of an earlier channel stays behind. */
+    private fun showNoChannels() {
+        channelAdapter.data.clear()
+        dropDownAdapter.data.clear()
+        // No channel is chosen afterwards, so the lists have to be told of the change here.
+        channelAdapter.notifyDataSetChanged()
+        dropDownAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.liveChannelDropDown).visibility = View.GONE
+        findViewById<TextView>(R.id.liveNowPlaying).text = ""
+        // Looked up by container, which also finds a guide that the fragment manager restored.
+        childFragmentManager.findFragmentById(R.id.liveProgramContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        programFragment = null
+    }
+
     /** Plays the programme again, or the channel live when the programme is the one on air. */
     fun handleReplay(item: ProgramListItem) {
         val channel = channel() ?: return
